Working on a batch of cloud media ids safely takes several manual steps today. The caller has to mark the start, drop the blocked ids from the batch, do the work, and remember to mark the end even when the work fails. Offer a single call that does all of this for a piece of work and reports which ids were blocked. Starting and ending should also stop leaving half the bookkeeping behind. If one of the two registries throws, the other must still be released. Otherwise ids can stay blocked for later operations. Existing callers should get the same results as now.

The class brackets an operation. markOperationStart registers the ids with CloudIDStateCache and RemarkManager and returns the ids those two report as blocked, and markOperationEnd releases both registrations. What lies between the two calls is left entirely to the caller: taking the blocked ids out of the array, running the work, and reaching markOperationEnd on every path out. Nothing here helps with that, and a caller that forgets a finally leaves its ids registered after the first exception.

The two methods have the same weakness inside. In markOperationStart the cache registration comes first and the call to markCloudIdsBeginUserOperation comes after it with no protection. If that second call throws, the caller receives no set and has no natural reason to call markOperationEnd, so the cache keeps the ids. In markOperationEnd the two releases simply follow each other, so an exception from the cache means markCloudIdsEndUserOperation never runs.

I want one public method, runOperation, that takes the ids, the isUserOperation flag and the work, and returns the blocked ids. It calls markOperationStart, hands the work the ids that are free, and calls markOperationEnd in a finally. I build it on the two existing methods and not on the registries directly, so there is still one definition of what starting and ending mean, and code that pairs them by hand keeps working next to it.

The work is a Consumer of long[], which comes from the standard library and fits the array form that markOperationStart and markOperationEnd already accept. I considered declaring an interface of my own that also receives the blocked set, but the caller gets that set as the return value, and a second route to the same information adds little. Work that produces a result can store it from inside the lambda.

Take the ids 11, 12 and 13, with 12 reported as blocked. Today markOperationStart returns a set holding 12, and the caller has to derive 11 and 13 and later pass all three to markOperationEnd. With runOperation the work receives an array of 11 and 13, in that order, all three ids are released afterwards, and the returned set holds 12. If the work throws, the three ids are still released and the exception reaches the caller.

Now take a batch holding only 7, where markCloudIdsBeginUserOperation throws a RuntimeException. Today the exception leaves markOperationStart while 7 is still registered with the cache. With the new handling the cache is told to end the operation for the same ownerIds and shareIds it was given, and then the same exception is rethrown. runOperation calls markOperationStart before its try, so a failed start does not also trigger markOperationEnd, which would try to release a remark registration that was never completed.

That recovery belongs in markOperationStart itself and not only in the new method, because callers that pair the calls by hand have the same leak. One consequence deserves a check: a caller that puts markOperationStart inside its own try and calls markOperationEnd in the finally would now release the cache twice after a failed start. Releasing an id that is no longer registered is probably harmless, but I would confirm it in CloudIDStateCache. In markOperationEnd a try with a finally is enough, since the remark release has to happen either way and the order of the two stays as it is.

The edge cases of runOperation follow the existing ones. A null or empty array returns a fresh empty set and the work is not called, just as markOperationStart touches nothing for such input. When every id is blocked the work is not called either, since an empty batch gives it nothing to do, but the ids are still released. The ids are copied first, because the work may run for a while and a caller that reuses its array in the meantime would otherwise change what markOperationEnd releases.

Choosing the free ids is a comparison of each input id with the returned set. This relies on the blocked ids coming back in the same form as the ids passed in. For shared ids that depends on the conversion done in markOperationStart, and it is probably what anyone comparing the two assumes today, but it should be verified with a real shared id. A repeated id in the input stays repeated in what the work receives, because I do not want the new call to alter the batch beyond removing blocked ids.

The comment at the top of the class describes only the two calls, so it has to mention the combined one and what happens after a failed start. The signatures of markOperationStart and markOperationEnd do not change, and neither does the rule that only a positive id from RemarkManager counts as blocked.

A test should pin down that the work sees only the free ids in input order, that the blocked set is returned, and that markOperationEnd has its effect both after a normal return and after an exception in the work. It should also make each registry throw in turn: the begin call of RemarkManager, expecting the cache to be released and the same exception to surface, and the end call of CloudIDStateCache, expecting the remark release to run regardless. Null, empty and fully blocked batches complete the set, each with a check that the work is never invoked.

@@ -2,8 +2,10 @@
  * Brackets an operation on a batch of cloud media ids. markOperationStart splits the ids into
  * owner ids and other users' shared media ids, blocks upload for each id, and registers both
  * groups with CloudIDStateCache and RemarkManager. It then returns the ids those two report as
- * blocked. markOperationEnd releases both registrations using the same split. The class keeps no
- * state of its own.
+ * blocked. If RemarkManager fails, the cache registration is released again before the exception
+ * leaves markOperationStart. markOperationEnd releases both registrations using the same split.
+ * runOperation combines the two around a piece of work and hands it only the ids that are not
+ * blocked. The class keeps no state of its own.
  */
 package com.miui.gallery.provider.cloudmanager;
 
@@ -17,11 +19,40 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class CloudIDStateUtils {
+    /**
+     * Runs operation on those of the given ids that are not blocked, and releases the whole batch
+     * afterwards, whether operation returns or throws. operation receives the ids in their given
+     * order and is not called when there are none left to work on.
+     *
+     * @return the blocked ids, as reported by markOperationStart
+     */
+    public static Set<Long> runOperation(long[] ids, boolean isUserOperation, Consumer<long[]> operation) {
+        if (ids == null || ids.length == 0) {
+            return new HashSet<>();
+        }
+
+        // Start and end work on a private copy, so a caller that reuses its array while operation
+        // runs cannot change what gets released.
+        long[] batch = ids.clone();
+        Set<Long> unExecutableIds = markOperationStart(batch, isUserOperation);
+        try {
+            long[] executableIds = selectExecutableIds(batch, unExecutableIds);
+            if (executableIds.length > 0) {
+                operation.accept(executableIds);
+            }
+        } finally {
+            markOperationEnd(batch);
+        }
+        return unExecutableIds;
+    }
+
     public static Set<Long> markOperationStart(long[] ids, boolean isUserOperation) {
         // Null or empty input returns a fresh empty set without touching the cache, the remark
         // manager or upload blocking.
@@ -62,7 +93,14 @@
             }
         }
 
-        long lastBlockOriginId = RemarkManager.getInstance().markCloudIdsBeginUserOperation(ids);
+        long lastBlockOriginId;
+        try {
+            lastBlockOriginId = RemarkManager.getInstance().markCloudIdsBeginUserOperation(ids);
+        } catch (RuntimeException e) {
+            // The caller never learns that the cache already holds these ids, so release them here.
+            CloudIDStateCache.getInstance().markOperationEnd(ownerIds, shareIds);
+            throw e;
+        }
         // Only a positive id from RemarkManager counts as blocked; zero or a negative value adds
         // nothing.
         if (lastBlockOriginId > 0) {
@@ -72,6 +110,18 @@
         DefaultLogger.d("CloudIDStateUtils", "markOperationStart => return unExecutableIds[%s]", TextUtils.join(",", unExecutableIds));
 
         return unExecutableIds;
+    }
+
+    // Keeps the order and any repetition of ids; only the blocked ones are left out.
+    private static long[] selectExecutableIds(long[] ids, Set<Long> unExecutableIds) {
+        long[] executableIds = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!unExecutableIds.contains(ids[i])) {
+                executableIds[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(executableIds, count);
     }
 
     public static void markOperationEnd(long[] ids) {
@@ -95,8 +145,11 @@
             }
         });
 
-        CloudIDStateCache.getInstance().markOperationEnd(ownerIds, shareIds);
-
-        RemarkManager.getInstance().markCloudIdsEndUserOperation(ids);
+        // The remark registration is released even if the cache fails to release its own.
+        try {
+            CloudIDStateCache.getInstance().markOperationEnd(ownerIds, shareIds);
+        } finally {
+            RemarkManager.getInstance().markCloudIdsEndUserOperation(ids);
+        }
     }
 }
